Parsing the top-stocks reply is slower than it needs to be. Every StockQuote row is filled through Gson's field reflection, one reflective store per value, and the first parse also has to inspect the whole class. This work sits in front of the pre-login stock tiles and repeats for each row of each reply. Make reading quote rows cheaper by no longer depending on reflection. Parsed values, nulls, handling of unknown keys, parse errors and the JSON produced when a quote is written must all stay as they are, and no caller should need to change.

StockQuote is a plain class whose private fields carry SerializedName annotations, and nothing on it tells Gson how to build it. Gson therefore falls back to its reflective adapter. For each key in a row, that adapter looks the name up in a map of bound fields, reads the value through the String adapter and stores it with a reflective field write. Before the first row it also has to walk the class, read the annotations and resolve an adapter for every field.

That cost grows with the number of rows times the number of keys, and the quote is the innermost, most repeated object in the reply. I know that the pre-login tile manager takes the first exchange's quote list straight from the parsed response, so this parse stands between the network reply and something the user is waiting for. The one-off class inspection probably matters too, because a pre-login screen is likely to be among the first things that touch Gson in a process. I have no measurements, so I treat this as removing clearly avoidable work and not as a promise of a particular gain.

The shape of the data makes a hand-written reader easy. Everything on a quote is a nullable String, so reading a row is a loop over names, a switch and a direct assignment. Kotlin compiles a when over string constants into a hash switch, and a class nested in StockQuote may touch its private fields directly, so I need no new setters and no wider visibility on the fields. I attach the reader with JsonAdapter on the class, which means whoever builds the Gson instance does not have to register anything.

I considered doing the same for ExchangeSecurities and decided against it. There is one of those per exchange against many quotes, so the saving would be small. It also holds a list in a non-null Kotlin property, and a hand-written assignment would probably meet a JSON null there differently from a reflective store. Leaving it alone keeps its behaviour out of question, and its list still picks up the new element reader, because Gson resolves the adapter for StockQuote through the annotation.

Another tempting route is to drop values that no caller seems to read, such as turnover or transactionVolume, and let the parser skip them. That would save a few string allocations, but it would change what a quote holds and what it looks like when written back out. The task is about how rows are read, not what they contain, so I keep all of them.

Each value should go through whatever String adapter the Gson instance already uses, not a bare nextString. The built-in one turns a number or a boolean into text and a JSON null into null, and an application can register its own replacement. Asking gson.getAdapter for String once, when the row adapter is created, preserves all of that without my copying the rules. It costs one virtual call per value, which the reflective path pays today anyway.

Take the row {"stockId":"0005","changePriceAmount":-0.35,"stockName":null,"extra":[1,2]}. Under the present code Gson produces a quote with stockId "0005", changePriceAmount "-0.35", stockName null and the unknown key skipped, using three map hits and three reflective stores. Under the new code the three known names land in their when branches, the same String adapter yields "0005", "-0.35" and null, and extra falls to the else branch, where skipValue discards the array. The resulting object is the same, and only the route to it differs.

Malformed rows need care. If a row is the string "none" where an object belongs, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. The enclosing adapters would probably do that conversion for me, but I do it in the row reader as well, so the exception type does not depend on who calls it. A JSON null in place of a row still gives a null element, because JsonAdapter wraps the adapter as null-safe by default.

Writing I do not want to reimplement. Whether changeLabel and altName appear in the output depends on how the Gson instance is configured, since they have no Expose annotation and some instances exclude such fields. A hand-written writer would have to guess. Handing writes to the delegate adapter from Gson keeps the output exactly as it is, and it is the reason I use a factory and not a bare TypeAdapter: the factory receives the Gson instance. I wrap the delegate in lazy, so a process that only reads quotes never pays for the reflective inspection at all.

The two client-side labels also matter when reading. The server does not send them, but a default Gson instance would write them under their field names, and reading that JSON back restores them today. If a quote labelled through setAltName with "ODY_STOCKSERVICES" is written and read again, it must still return that value from getAltName. So the reader recognises changeLabel and altName as well, and I extend the comment above those fields to say so. Two setups where this could differ are an instance with a field naming policy that rewrites unannotated names and an instance that excludes fields without Expose, which skips both labels on reading today. They are probably not in use here, but they are worth checking.

Nothing changes for callers. The getters and setters keep their signatures, and the tile code that uses getAlias and getStockId gets the same strings. The factory is internal and exists only to be named in the annotation. Two things need attention later: a new JSON field on the quote must also get a branch in the reader, which I note on the class, and getDelegateAdapter must support factories attached by annotation. Reasonably recent Gson releases do, but I should confirm the version the project resolves.

A test should parse one reply containing a full row, a row with a numeric amount and a null name, a row with an unknown nested key, and a null row, and then check every getter. It should also check that a string in place of a row raises JsonSyntaxException. A round trip of a quote with both labels set, compared with the output of the reflective adapter, would pin the write side. Because turnover and transactionVolume are easiest to observe in written JSON, that same round trip can guard against a forgotten or misspelled branch.

@@ -3,13 +3,22 @@
  * ExchangeSecurities, and each has a price timestamp, an exchange code and a list of StockQuote
  * rows. Every quote figure, prices and percentages included, is kept as a String, so any number
  * parsing or formatting falls to the caller. Besides the parsed fields, StockQuote carries two
- * client-set labels that its setters fill after parsing.
+ * client-set labels that its setters fill after parsing. Quotes are the most repeated object in
+ * the reply, so they are read by a hand-written adapter instead of Gson's field reflection.
  */
 package com.renvetro.mobile.pt3.starter.preloginarticles.data.response
 
 import com.renvetro.mobile.framework.network.base.AccountDetails2
+import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class TopStockResponse : AccountDetails2() {
 
@@ -21,6 +30,11 @@
         return securities
     }
 
+    /**
+     * One quote row. A field added here also needs a branch in [RowAdapter.read], otherwise it
+     * is skipped when parsing.
+     */
+    @JsonAdapter(StockQuote.RowAdapterFactory::class)
     class StockQuote {
         @SerializedName("changePriceAmount")
         @Expose
@@ -50,7 +64,8 @@
         @Expose
         private var stockName: String? = null
 
-        // Client-side values, not part of the JSON payload
+        // Client-side values, not part of the JSON payload. They are still recognised when
+        // reading, so that a quote written out with its labels gets them back.
         private var changeLabel: String? = null
         private var altName: String? = null
 
@@ -93,6 +108,63 @@
         fun setAlias(value: String?) {
             changeLabel = value
         }
+
+        /**
+         * Supplies [RowAdapter]. Only meant to be named by the annotation on StockQuote, so the
+         * requested type is always StockQuote.
+         */
+        internal class RowAdapterFactory : TypeAdapterFactory {
+
+            @Suppress("UNCHECKED_CAST")
+            override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+                val text = gson.getAdapter(String::class.java)
+                // Built on the first write only, so that plain parsing never inspects the class
+                val reflective = lazy {
+                    gson.getDelegateAdapter(this, type) as TypeAdapter<StockQuote>
+                }
+                return RowAdapter(text, reflective) as TypeAdapter<T>
+            }
+        }
+
+        /**
+         * Reads a row by switching on the JSON name and assigning the field directly. Writing
+         * is left to Gson's reflective adapter.
+         */
+        private class RowAdapter(
+            private val text: TypeAdapter<String>,
+            private val reflective: Lazy<TypeAdapter<StockQuote>>
+        ) : TypeAdapter<StockQuote>() {
+
+            override fun read(reader: JsonReader): StockQuote {
+                val quote = StockQuote()
+                try {
+                    reader.beginObject()
+                    while (reader.hasNext()) {
+                        when (reader.nextName()) {
+                            "changePriceAmount" -> quote.changePriceAmount = text.read(reader)
+                            "lastPriceAmount" -> quote.lastPriceAmount = text.read(reader)
+                            "percentageChange" -> quote.percentageChange = text.read(reader)
+                            "transactionVolume" -> quote.transactionVolume = text.read(reader)
+                            "stockId" -> quote.stockId = text.read(reader)
+                            "turnover" -> quote.turnover = text.read(reader)
+                            "stockName" -> quote.stockName = text.read(reader)
+                            "changeLabel" -> quote.changeLabel = text.read(reader)
+                            "altName" -> quote.altName = text.read(reader)
+                            else -> reader.skipValue()
+                        }
+                    }
+                    reader.endObject()
+                } catch (e: IllegalStateException) {
+                    // Same translation as Gson's reflective adapter
+                    throw JsonSyntaxException(e)
+                }
+                return quote
+            }
+
+            override fun write(writer: JsonWriter, quote: StockQuote?) {
+                reflective.value.write(writer, quote)
+            }
+        }
     }
 
     class ExchangeSecurities {
